The tip lookups in TipsViewManager crash on bad input instead of returning null. If the layout passed in is null, the lookup throws NullPointerException. getInflateView and getInflateView2 return exactly that when inflation fails. If the layout holds a view of another class at the looked-up id, the cast throws ClassCastException. That happens when a layout inflated for one code is looked up with another, such as 72 and 713, which share an id.

Both lookups should return null in these cases, as they already do for unknown codes. Callers already check for null, so they can skip the tip rather than crash. Correctly matched pairs must keep returning the same views.

Both lookup methods do the same thing in every branch. getTipsPatternViewFromLayout and getTipsPatternElaboateViewFromLayout call layout.findViewById with a fixed resource id and cast the result straight to a concrete subtype. They then assign it to the TipsPatternView local and return it. The comments already admit the weak spots. findViewById gives null for a missing id, which passes through the cast harmlessly. A view of another class at that id makes the cast throw ClassCastException. The doc of getTipsPatternViewFromLayout puts the burden on the caller: the layout and the code must match.

There are two ways that contract breaks without the caller doing anything odd. The first is inflation failure. getInflateView2 and getInflateView both swallow any exception and return null, and the doc comment of getInflateView2 says null means either a failure or an unknown code. A caller who passes that null into the matching lookup with a known code, say 703, reaches layout.findViewById on a null reference and gets a NullPointerException. The lookup promises null for unknown codes, yet a failed inflate with a known code crashes. The most common caller pattern is inflate, then look up with the same variable, so this failure comes straight from this file's own error handling.

The second is a class mismatch at an id. Codes 713 and 72 both look up R.id.TipsPatternMoreDataSelectView1. Code 713 casts the result to TipsPatternMoreDataSelectView and 72 casts it to TipsPatternFeedbackView. Suppose a layout built by getInflateView2(context, 72) is then looked up with 713. The view at that id is probably a TipsPatternFeedbackView, so the cast to TipsPatternMoreDataSelectView throws, unless the two classes happen to be related. The same risk exists for any layout that reuses an id under a different class.

A pairing with mismatched codes already exists in the program. One activity inflates with 809 and then looks up with 810 in the elaborate family. Today that most likely yields null only because the 809 page probably lacks TipsPatternDownloadWordLibraryElaborateView2. If that page ever gains a view with that id of another class, the same call becomes a crash.

What I want is one rule for both lookups. They return the expected view when the layout holds an instance of the expected class at the expected id, and null otherwise. Null covers a null layout, a missing id and a view of the wrong class. Callers already have to handle null, because both methods return it for any code without a branch. So this adds no new obligation on them. It only turns crashes into the outcome they are already written for.

I will put the check in one private static helper. It takes the layout, the resource id and the expected Class, typed as a Class of some subtype of TipsPatternView. If the layout is null it returns null. Otherwise it calls findViewById and tests the child with expectedType.isInstance. isInstance is false for null, so a missing id and a wrong class fall into the same branch. Only when the test passes does it return expectedType.cast(child). Every branch in both lookups then becomes a single call naming its id and its class literal. The branch structure, the codes and the ids stay exactly as they are. The class literals keep all the existing imports in use, and the helper needs no new import because Class is in java.lang.

I considered wrapping each method body in a try that catches ClassCastException and returns null. It would be shorter, but it uses exceptions for ordinary control flow. It also leaves the null-layout case needing a second catch or a separate check. And the file's existing catch blocks print a stack trace, so copying that style would spam the log on every mismatch. An explicit instanceof-style test says what is meant and keeps the check in one place.

I also considered rejecting codes from the wrong family at the top of each lookup. getTipsPatternViewFromLayout could return null early for 805 to 814, for instance. That does nothing here, because those codes already fall through every branch and return null. It also misses the real hazard, which is a layout from one code inside the same family paired with a different code in that family. Only checking the actual view at the id catches that.

The existing class literal and cast in each branch already state the expected type, so moving that type into an argument keeps the same knowledge in the same line. For the 72 branch the expected class stays TipsPatternFeedbackView at R.id.TipsPatternMoreDataSelectView1, exactly as now. I am not changing which id or class any code uses. That would be a separate question about the layouts, and it would change results for callers who pair the codes correctly.

Walking two inputs through helps. Take getTipsPatternViewFromLayout(layout, 703), where layout is the root of get_tips_button_tips. Today findViewById returns the TipsPatternGetTipsButtonView at R.id.TipsPatternGetTipsButtonView1 and the cast succeeds. With the helper, isInstance is true and the same object comes back. Now take getTipsPatternViewFromLayout(null, 703) after a failed inflate. Today that throws NullPointerException inside the 703 branch. With the helper it returns null, and the trailing return hands that null to the caller. A third case is getTipsPatternViewFromLayout(layoutFor72, 713). Today it probably throws ClassCastException. Afterwards it returns null.

Several comments become false and need mending. The header comment at the top of the file says the lookup casts the child to its subtype. It should say that a null layout, a missing id or a view of another class gives null. The doc of getTipsPatternViewFromLayout says a wrong class makes the cast throw, and it must instead describe the null result. Its closing comment should list the new null cases alongside unknown codes such as 800. The doc of getTipsPatternElaboateViewFromLayout refers to "the same null and cast rules", which should become the same null rules. Its closing comment should mention mismatched layouts too. The comment above the first branch chain, about adding a code, still holds. A new code still needs a branch in the lookup and one in getInflateView2, now written as a helper call.

Some edge cases need care. getTipsPatternElaboateViewFromLayout casts results to subtypes such as TipsPatternMaxComboCountElaborateTextView and TipsPatternSelectNextBookElaborateTextView, which assign to TipsPatternView without a cast today. So every class literal I pass is a TipsPatternView subtype and fits the helper's parameter type. Unknown codes still touch no branch, so they return null without calling findViewById at all, even on a null layout. getInflateView and getInflateView2 keep their behaviour, including the unused lTimeStart. Their contract is what makes the null layout a realistic input.

A test should run on a device or under an Android test runner that can inflate the layouts. It should check that each matched pair, such as 703 with get_tips_button_tips and 809 with downloadwordlibrarytipspage1, still returns a non-null view of the expected class. It should check that a null layout with a known code returns null from both lookups instead of throwing. It should check that the layout from code 72 looked up with 713, and the reverse, returns null. It should confirm that an unknown code such as 800 still returns null. Finally, 809 looked up with 810 should return null rather than throw, whatever the 809 page holds at that id.

@@ -4,7 +4,9 @@
  * getTipsPatternViewFromLayout. Codes 805 to 811 and 814 are inflated by getInflateView and looked
  * up by getTipsPatternElaboateViewFromLayout. A caller inflates with one method, then passes the
  * returned View and the same code to the matching lookup, which finds the child by resource id and
- * casts it to its TipsPatternView subtype.
+ * returns it as its TipsPatternView subtype. When the layout is null, lacks that id, or holds a view
+ * of another class there, for example because it was inflated for a different code, the lookup
+ * returns null instead of throwing.
  */
 package com.veldetro.andriod.card.manage;
 
@@ -45,52 +47,72 @@
  */
 public class TipsViewManager {
 	/**
+	 * Finds the child at viewId and returns it only when it is an instance of expectedType. A null
+	 * layout, a missing id and a view of another class all give null, so a layout paired with the
+	 * wrong code no longer throws ClassCastException from a blind cast.
+	 */
+	private static TipsPatternView findTipsPatternView(View layout, int viewId,
+			Class<? extends TipsPatternView> expectedType){
+		if(layout == null){
+			// getInflateView and getInflateView2 return null when inflation fails.
+			return null;
+		}
+		View child = layout.findViewById(viewId);
+		if(!expectedType.isInstance(child)){
+			// isInstance is false for null, so a missing id lands here as well.
+			return null;
+		}
+		return expectedType.cast(child);
+	}
+
+	/**
 	 * Returns the tip view held inside a layout that getInflateView2 built for the same code. For
 	 * example, code 703 inflates get_tips_button_tips, and this method then finds
-	 * R.id.TipsPatternGetTipsButtonView1 in it. findViewById returns null when the layout lacks
-	 * that id, and a view of another class at that id makes the cast throw ClassCastException, so
-	 * the layout and the code must match.
+	 * R.id.TipsPatternGetTipsButtonView1 in it. The result is null when the layout is null, when
+	 * it lacks that id, or when the view at that id is of another class, as happens when a layout
+	 * inflated for 72 is looked up with 713, since both codes use R.id.TipsPatternMoreDataSelectView1.
 	 */
 	public static TipsPatternView getTipsPatternViewFromLayout(View layout , int iExamplePattern){
 		TipsPatternView tipsPatternView = null;
 		// Each branch compares against a distinct constant, so branch order changes nothing.
 		// Adding a code needs a branch here and a matching branch in getInflateView2.
 		if(iExamplePattern == 700){
-			tipsPatternView = (TipsPatternModifyPlanView1)layout.findViewById(R.id.TipsPatternModifyPlanView1);
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternModifyPlanView1, TipsPatternModifyPlanView1.class);
 		}else if(iExamplePattern == 713){
-			tipsPatternView = (TipsPatternMoreDataSelectView)layout.findViewById(R.id.TipsPatternMoreDataSelectView1);
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternMoreDataSelectView1, TipsPatternMoreDataSelectView.class);
 		}else if(iExamplePattern == 715){
-			tipsPatternView = (TipsPatternOfflineDownloadNoticeSelectView)layout.findViewById(R.id.TipsPatternOfflineDownloadNoticeSelectView1);	
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternOfflineDownloadNoticeSelectView1, TipsPatternOfflineDownloadNoticeSelectView.class);
 		}else if(iExamplePattern == 714){
-			tipsPatternView = (TipsPatternMoreDataSelectView2)layout.findViewById(R.id.TipsPatternMoreDataSelectView2);	
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternMoreDataSelectView2, TipsPatternMoreDataSelectView2.class);
 		}else if(iExamplePattern == 701){
-			tipsPatternView = (TipsPatternModifyPlanView2)layout.findViewById(R.id.TipsPatternTwoDaysNotComeView1);
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternTwoDaysNotComeView1, TipsPatternModifyPlanView2.class);
 		}else if(iExamplePattern == 702){
-			tipsPatternView = (TipsPatternFourOptionTipsView)layout.findViewById(R.id.TipsPatternFourOptionCloseLampView1);
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternFourOptionCloseLampView1, TipsPatternFourOptionTipsView.class);
 		}else if(iExamplePattern == 703){
-			tipsPatternView = (TipsPatternGetTipsButtonView)layout.findViewById(R.id.TipsPatternGetTipsButtonView1);
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternGetTipsButtonView1, TipsPatternGetTipsButtonView.class);
 		}else if(iExamplePattern == 704){
-			tipsPatternView = (TipsPatternZhanButtonView)layout.findViewById(R.id.TipsPatternZhanButtonView1);
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternZhanButtonView1, TipsPatternZhanButtonView.class);
 		}else if(iExamplePattern == 711){
-			tipsPatternView = (TipsPatternCancelZhanButtonView)layout.findViewById(R.id.TipsPatternCancelZhanButtonView1);
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternCancelZhanButtonView1, TipsPatternCancelZhanButtonView.class);
 		}else if(iExamplePattern == 705){
-			tipsPatternView = (TipsPatternPreExampleWordMeanView)layout.findViewById(R.id.TipsPatternPreExampleWordMeanView1);
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternPreExampleWordMeanView1, TipsPatternPreExampleWordMeanView.class);
 		}else if(iExamplePattern == 706){
-			tipsPatternView = (TipsPatternXuyaoFuxiExampleCountTextView)layout.findViewById(R.id.TipsPatternXuyaoFuxiExampleCountTextView1);
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternXuyaoFuxiExampleCountTextView1, TipsPatternXuyaoFuxiExampleCountTextView.class);
 		}else if(iExamplePattern == 707){
-			tipsPatternView = (TipsPatternMaxComboCountTextView)layout.findViewById(R.id.TipsPatternMaxComboCountTextView1);
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternMaxComboCountTextView1, TipsPatternMaxComboCountTextView.class);
 		}else if(iExamplePattern == 709){
-			tipsPatternView = (TipsPatternGestureView1)layout.findViewById(R.id.TipsPatternGestureView1);
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternGestureView1, TipsPatternGestureView1.class);
 		}else if(iExamplePattern == 710){
-			tipsPatternView = (TipsPatternCigenBianxingView)layout.findViewById(R.id.TipsPatternCigenBianxingView1);
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternCigenBianxingView1, TipsPatternCigenBianxingView.class);
 		}else if(iExamplePattern == 712){
-			tipsPatternView = (TipsPatternInternetDiagnoseTipView1)layout.findViewById(R.id.TipsPatternInternetDiagnoseTipView1);
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternInternetDiagnoseTipView1, TipsPatternInternetDiagnoseTipView1.class);
 		}else if(iExamplePattern == 72){
-			tipsPatternView = (TipsPatternFeedbackView)layout.findViewById(R.id.TipsPatternMoreDataSelectView1);
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternMoreDataSelectView1, TipsPatternFeedbackView.class);
 		}
 		
-		// Null for any code without a branch, such as 800, so callers must check before using the
-		// result.
+		// Null for any code without a branch, such as 800, for a null layout, and for a layout
+		// that does not hold the expected view class at the expected id, so callers must check
+		// before using the result.
 		return tipsPatternView;
 	}
 	
@@ -193,30 +215,31 @@
 	/**
 	 * Looks up the tip view in a page that getInflateView built for the same code. For example,
 	 * 809 finds TipsPatternDownloadWordLibraryElaborateView1 inside downloadwordlibrarytipspage1.
-	 * The same null and cast rules as in getTipsPatternViewFromLayout apply.
+	 * The same null rules as in getTipsPatternViewFromLayout apply: a null layout, a missing id or
+	 * a view of another class at that id gives null rather than an exception.
 	 */
 	public static TipsPatternView getTipsPatternElaboateViewFromLayout(View layout , int iExamplePattern){
 		TipsPatternView tipsPatternView = null;
 		if(iExamplePattern == 805){
-			tipsPatternView = (TipsPatternZhanContinueElaborateView1)layout.findViewById(R.id.TipsPatternZhanContinueElaborateView1);
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternZhanContinueElaborateView1, TipsPatternZhanContinueElaborateView1.class);
 		}else if(iExamplePattern == 806){
-			tipsPatternView = (TipsPatternXuyaoFuxiElaborateView1)layout.findViewById(R.id.TipsPatternXuyaoFuxiElaborateView1);
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternXuyaoFuxiElaborateView1, TipsPatternXuyaoFuxiElaborateView1.class);
 		}else if(iExamplePattern == 807){
-			tipsPatternView = (TipsPatternMaxComboCountElaborateTextView)layout.findViewById(R.id.TipsPatternMaxComboCountElaborateView1);
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternMaxComboCountElaborateView1, TipsPatternMaxComboCountElaborateTextView.class);
 		}else if(iExamplePattern == 808){
-			tipsPatternView = (TipsPatternSelectNextBookElaborateTextView)layout.findViewById(R.id.TipsPatternSelectNextBookElaborateView1);
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternSelectNextBookElaborateView1, TipsPatternSelectNextBookElaborateTextView.class);
 		}else if(iExamplePattern == 814){
-			tipsPatternView = (TipsPatternNotActiveView)layout.findViewById(R.id.TipsPatternNotActiveView1);
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternNotActiveView1, TipsPatternNotActiveView.class);
 		}else if(iExamplePattern == 809){
-			tipsPatternView = (TipsPatternDownloadWordLibraryElaborateView1)layout.findViewById(R.id.TipsPatternDownloadWordLibraryElaborateView1);
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternDownloadWordLibraryElaborateView1, TipsPatternDownloadWordLibraryElaborateView1.class);
 		}else if(iExamplePattern == 810){
-			tipsPatternView = (TipsPatternDownloadWordLibraryElaborateView2)layout.findViewById(R.id.TipsPatternDownloadWordLibraryElaborateView2);
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternDownloadWordLibraryElaborateView2, TipsPatternDownloadWordLibraryElaborateView2.class);
 		}else if(iExamplePattern == 811){
-			tipsPatternView = (TipsPatternDownloadWordLibraryElaborateView3)layout.findViewById(R.id.TipsPatternDownloadWordLibraryElaborateView3);
+			tipsPatternView = findTipsPatternView(layout, R.id.TipsPatternDownloadWordLibraryElaborateView3, TipsPatternDownloadWordLibraryElaborateView3.class);
 		}
 		
 		// Null for any code outside this method's list, including every code that getInflateView2
-		// handles.
+		// handles, and for a null or mismatched layout, such as the page for 809 looked up with 810.
 		return tipsPatternView;
 	}
 
